Enabling a reply row ties its text colors to the adapter's stored context rather than to the row itself. If that context is not set yet when the enable step runs, the step fails with an uninitialized-property error instead of coloring the row. Even when it is set, the colors come from the adapter's context and may not match the theme the row's own views were inflated with. Enabling a row should color the end time and the message from the row's own context, so the result follows the row's theme and never depends on adapter state.

Today the suspend body takes the end time and message views from the view holder's binding. It reads `this.adapter.context` twice, once before coloring each view. Each read is checked for null and throws an uninitialized-property exception naming "context". After that, `ContextCompat.getColor` turns `font1` and `font2` into color ints against that context. The header comment and the inline comments describe this: the context is read twice, and the colors follow that context's resources.

The coupling is the problem. Coloring two views only needs a context that can resolve two color resources, and each view already holds one. The adapter's field is set at some point in the adapter's lifecycle, and the comment in the body says that point is `onCreateViewHolder`. That gives the enable step an ordering dependency it gains nothing from. Resolving against a context other than the views' own also means any theme overlay on the views is ignored. The duplicated read-and-check blocks are a symptom of the same design: one color-application step is written twice, with a failure branch copied into each.

I want the body to resolve each color against the view that receives it. `TextView.getContext()` is never null for an inflated view and carries the theme the row was inflated with. With that, the adapter context and its two null checks can go, and the two color applications collapse into one small private static helper. The helper takes the view and the color resource id, reads the view's context, and calls `setTextColor` with the result of `ContextCompat.getColor`. It uses nothing the file does not already use.

One alternative the code suggests is to keep `adapter.context` and fall back to the view's context only when the field is unset. That keeps two sources of truth and still prefers the one that can be out of step with the row's theme. I would rather have one rule. Another option is to read the adapter context once into a local and reuse it. That removes the duplication but keeps both the crash and the theme mismatch, so it fixes nothing a user would notice.

Some things stay. The `adapter` field and the three-argument constructor stay, because the adapter launches this lambda with `new ReplyEnableItemLambda(replyViewHolder, this, null)`, and `create` passes the field along. `invoke`, `create`, the `@DebugMetadata` annotation and `ResultKt.throwOnFailure` are untouched, and the body still returns `Unit.INSTANCE` without suspending. The end time still gets `font1` and the message still gets `font2`, in that order. `Intrinsics` loses both of its uses, so its import goes. The header comment says the body reads the adapter's context twice, which becomes false, so it has to say where colors are resolved now. The inline comments about the uninitialized context and about following the adapter context's resources are replaced.

Two examples. First, the lambda runs while `adapter.context` is still null. Today the first check fires, `throwUninitializedPropertyAccessException("context")` throws inside the coroutine on the main dispatcher, and neither view is recolored. With the new lines, `endTime.getContext()` resolves `font1` and `replyMessage.getContext()` resolves `font2`, both views are colored, and nothing throws. Second, the adapter's context is set and the row is inflated from the same context with no overlay, which is probably the usual case. Both versions then produce the same two color ints, so existing rows look the same.

Edge cases are limited. If the row sits under a theme overlay, such as a differently themed parent, the colors now follow the overlay. That is the point of the change, but it is a visible difference for such rows. Each view's context is read separately, so if the two views somehow carry different themes, each gets its own resolution. I consider that more correct than forcing one context on both. Resolving a missing resource still throws from `ContextCompat.getColor` as before.

A test should run the lambda against a view holder whose binding is inflated from a known context while the adapter's `context` field is left unset. It should assert that no exception escapes and that `endTime` and `replyMessage` hold the colors that context resolves for `font1` and `font2`. A second case should inflate the row through a theme wrapper that overrides those colors and check that the row's values win.

@@ -1,7 +1,8 @@
 /*
  * Applies the enabled text colors to a reply row: font1 for the end time and font2 for the
  * message. ReplyAdapter launches it on a main-dispatcher scope when the bound entry is active. The
- * body reads the adapter's context twice and never suspends.
+ * body resolves each color against the context of the view it colors and never suspends, so it
+ * does not depend on any context held by the adapter.
  */
 package app.adapters;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -27,6 +27,13 @@
         super(2, (Continuation) continuation);
         this.viewHolder = replyViewHolder;
         this.adapter = replyAdapter;
+    }
+
+    // Resolves colorRes against the view's own context, which carries the theme the row was
+    // inflated with, and applies it as the view's text color.
+    private static void applyTextColor(TextView view, int colorRes) {
+        Context context = view.getContext();
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -48,23 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TextView endTime = this.viewHolder.binding.endTime;
-        // The adapter sets this context in onCreateViewHolder. Before that it is null, and this
-        // access throws an uninitialized-property exception.
-        Context context = this.adapter.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // Colors are resolved through ContextCompat against the adapter's context, so they follow
-        // that context's resources.
-        endTime.setTextColor(ContextCompat.getColor(context, com.veldavo.R.color.font1));
         TextView replyMessage = this.viewHolder.binding.replyMessage;
-        Context context2 = this.adapter.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        replyMessage.setTextColor(ContextCompat.getColor(context2, com.veldavo.R.color.font2));
+        // Colors are resolved through ContextCompat against each view's own context, so they follow
+        // the row's theme and need no context from the adapter.
+        applyTextColor(endTime, com.veldavo.R.color.font1);
+        applyTextColor(replyMessage, com.veldavo.R.color.font2);
         return Unit.INSTANCE;
     }
 }
